Calling clearCache while a page is still warming up does not guarantee that the next warmUp runs, because the interrupted load still records its time when it ends. A load started before the clear should neither count as recently warmed nor disturb a newer load of the same key.

clearCache empties lastWarmupTimes and inProgress, and its comment promises that the next warmUp will certainly run. It does not stop loads that are already under way. When such a load ends, releaseWebView calls inProgress.remove(key) whoever owns the entry, and then writes lastWarmupTimes[key] whenever updateLastWarmupTime is true. The cause is that inProgress stores only true, so a finishing run cannot tell its own entry from a missing one or from one that a later run put there.

Take a key with a cacheWindowMs of 600000, a load started at 1000, clearCache at 2000 and a normal finish at 3000. Today the finish stores 3000, so a warmUp at 4000 computes 1000 < 600000 and returns without loading. With ownership tracked, the finish at 3000 finds no entry of its own and stores nothing. The call at 4000 then finds no timestamp and goes ahead. In a second case, another warmUp for the same key starts at 2500. Today the first run's finish removes the second run's entry, so a third call with ignoreCache starts a duplicate load. With the new check, the second entry survives and the third call returns.

Each run already has its own finished flag, so I store that flag as the map value and create it before putIfAbsent. AtomicBoolean compares by identity, so the two-argument remove succeeds only for the run that owns the entry. Checking merely that remove(key) returned something would fix the first case, but it would still let an old run drop a newer entry. I do not return early when the entry is gone, because the rest of releaseWebView still has to run for a cleared load.

I also empty inProgress before lastWarmupTimes, so that a run finishing on another thread between the two calls can no longer leave a fresh timestamp behind. A run that has already removed its entry could still write late, but these calls probably all happen on the main thread. Tests should pin down both sequences above, and also that an uninterrupted load still records its time and an error still records none.

@@ -40,10 +40,10 @@
      */
     private val lastWarmupTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     /**
-     * Used as a concurrent set: the stored value is always true and only the key's presence
-     * matters.
-     */
-    private val inProgress: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+     * Maps each key to the finished flag of the run that owns it, so a run can tell whether the
+     * entry is still its own.
+     */
+    private val inProgress: ConcurrentHashMap<String, AtomicBoolean> = ConcurrentHashMap()
 
     private fun buildKey(url: String, needLogin: Boolean, needShare: Boolean): String {
         // Example: url " x " with defaults gives "x|login=true|share=false"; trimming makes
@@ -55,8 +55,9 @@
      * 清除所有预加载缓存，使下次调用 warmUp 一定会执行
      */
     fun clearCache() {
+        // Entries go first: a run that has lost its entry no longer records a time.
+        inProgress.clear()
         lastWarmupTimes.clear()
-        inProgress.clear()
     }
 
     /**
@@ -99,9 +100,10 @@
         if (!ignoreCache && last != null && now - last < cacheWindowMs) {
             return
         }
+        val finished = AtomicBoolean(false)
         // putIfAbsent is atomic and returns null only for the first caller, so concurrent calls
         // for one key start a single WebView.
-        if (inProgress.putIfAbsent(key, true) != null) {
+        if (inProgress.putIfAbsent(key, finished) != null) {
             return
         }
 
@@ -142,7 +144,6 @@
 
         val delegate = WebDelegate(host, null)
 
-        val finished = AtomicBoolean(false)
         // lateinit lets the runnable refer to itself, so the release step can pass it to
         // removeCallbacks.
         lateinit var timeoutRunnable: Runnable
@@ -219,8 +220,10 @@
         // Only the first caller flips the flag; every later completion or timeout returns here.
         if (!finished.compareAndSet(false, true)) return
 
-        inProgress.remove(key)
-        if (updateLastWarmupTime) {
+        // Removes the entry only if it still holds this run's flag. After clearCache it does not,
+        // so the run neither records a time nor drops the entry of a newer run.
+        val ownsEntry = inProgress.remove(key, finished)
+        if (ownsEntry && updateLastWarmupTime) {
             lastWarmupTimes[key] = SystemClock.elapsedRealtime()
         }
 
